Navigating inside the in-app browser is unreliable. Once a user follows a link, pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the pages visited so far and reloads the launch URL. The link-handling code also describes a pre-Android-N path that never actually runs. Back should step through the page history first and close the screen only when there is nothing left. History should survive recreation, and the link-handling code should say what it really does.

The activity reads a URL from the launching Intent, makes sure it has a protocol prefix, and loads it into a WebView with a custom WebViewClient so link taps stay inside the view. Each link the user taps becomes an entry in the WebView's own back/forward list. Nothing in the activity ever consults that list, though.

The first problem is in onBackPressed. It calls super.onBackPressed() unconditionally and then finish(). Suppose the activity is launched with "example.com". It loads "http://example.com", and the user taps a link to "http://example.com/a". Pressing back today closes the activity outright, even though the WebView could return to "http://example.com". Users expect browser-like back behaviour here.

I fix this by asking mWebview.canGoBack() first. If there is history, I call goBack() and return. Otherwise I fall through to the existing super.onBackPressed() and finish() pair, so closing still works the way it does today when there is nothing to go back to. With the example, the first back press now shows "http://example.com" again, and the second closes the screen. The close button still calls finish() directly. That is intentional: it is the explicit way out no matter how deep the user has navigated, so I leave it alone.

The second problem is in onCreate. It always ends with mWebview.loadUrl(responseUrl), whatever savedInstanceState holds. The activity is probably recreated on rotation, since I don't expect the manifest to declare configChanges for it. When that happens, a user sitting on "http://example.com/a" is sent back to "http://example.com" and the back history is gone. That undercuts the back-button fix, so both belong together.

The WebView already has saveState and restoreState for this. I override onSaveInstanceState to call super and then mWebview.saveState(outState). In onCreate, after the settings and the client are applied, I check savedInstanceState. If it is non-null and restoreState(savedInstanceState) returns a non-null back/forward list, I return early and skip the initial load. If restoring gives null, for example because nothing was saved, the code falls through to the normal load of the launch URL. A first launch behaves exactly as before.

I place the restore after setJavaScriptEnabled and setWebViewClient on purpose. Restored pages then run with the same settings, and later taps still go through our client. The title comes from the Intent, which survives recreation, so titleView is still set correctly before the early return.

I considered keeping my own stack of URLs in the activity and reloading from it on back. But the WebView already tracks history accurately, including redirects and in-page navigations that our client never sees, so a parallel list would drift from reality. Using canGoBack/goBack and saveState/restoreState keeps one source of truth.

The third issue is in WebviewClient.shouldOverrideUrlLoading(WebView, WebResourceRequest). It returns false from Android N on. Below that, it reloads mUrl and consumes the event. But this overload was only introduced in API 24, so the framework never calls it on older releases, and the Build.VERSION check can never be false when the method runs. Older devices use the string-based overload. Its default in WebViewClient returns false, so links already load in place there.

The dead branch is also harmful in intent. Had it ever run, every link tap would have replaced the page with the launch URL and filled the history with copies of it, which is the opposite of what the back-button change needs. I reduce the method to returning false and rewrite the comment to say that the WebView loads the tapped URL itself and records it in its history. Once Build is no longer referenced, its import is unused, so I remove it.

I deliberately leave the doubled checkForProtocol call and the URL normalisation alone. Applying checkForProtocol twice is redundant but harmless, because the second call sees an "http://" or "https://" prefix and returns the URL unchanged. Touching it would mix an unrelated cleanup into this fix. The mUrl field and its default stay as they are, and the public URL_KEY and TITLE constants, which the navigation router uses to build its Intent, are unchanged.

As for edge cases: if the first page itself redirects, canGoBack may report history that only leads back to a redirect, which is normal WebView behaviour that browsers share, and I don't try to special-case it. If saveState stores nothing, restoreState returns null and we simply reload the launch URL, which is the current behaviour. A test should launch with a URL, navigate to a second page, and check that back shows the first page and that a second back finishes the activity. It should also recreate the activity after navigating and check that the current page and the ability to go back are preserved, and that a fresh launch without saved state loads the Intent's URL with the protocol prefix.

@@ -1,7 +1,6 @@
 package com.talnotec.app.main.homefeed;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -55,6 +54,12 @@
         // another app.
         mWebview.setWebViewClient(new WebviewClient());
 
+        // When the activity is recreated (e.g. on rotation), bring back the page the user was on
+        // together with its back history instead of starting over at the launch URL.
+        if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // ensure url loads with the protocol prefix
         String url = checkForProtocol(mUrl);
         String responseUrl = checkForProtocol(url);
@@ -68,9 +73,21 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside the WebView first; only leave the screen
+        // once there is no history left.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
     }
 
     private String checkForProtocol(String url) {
@@ -84,13 +101,10 @@
     private class WebviewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // From Android N on, returning false lets the WebView load the tapped URL itself;
-            // below that, the view reloads mUrl and consumes the event.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return false;
-            }
-            view.loadUrl(mUrl);
-            return true;
+            // Returning false lets the WebView load the tapped URL itself, so every followed link
+            // becomes an entry in its back history. Before Android N this overload is not called
+            // and the default string-based overload already behaves the same way.
+            return false;
         }
     }
 
